Every print method in NamePrinterFour returns normally even when standard output has failed, for instance because it is closed or the device behind it is full. The text is lost and the caller has no way to tell. When the output stream has recorded a write error, each of these methods should fail with an IllegalStateException instead of returning as if the line was written. To make that reliable, a line should be flushed before the method returns. With a healthy stream the printed text, the line endings and the signatures stay exactly as they are.

Each of the 26 methods has a single statement, a System.out.println of a fixed literal, and a void return. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception and sets an internal error flag that has to be asked for through checkError. Nothing in these methods asks, so a failed write and a successful one look the same to the caller.

The array argument is not where the trouble lies. No method reads ss or args, so null, an empty array and a full one all behave alike, and there is nothing there to validate. The one condition these methods depend on is the state of the stream they write to, and that is the case they leave unhandled. For a class whose whole job is to put a line on standard output, losing the line silently is the failure that matters most.

Take a healthy stream first. Calling printOwnName01(null) writes Lawifo76151 and a line separator and returns, and after the change it writes the same characters and returns. Now suppose System.setOut has installed a PrintStream over an output stream whose write always throws IOException. Today printName1(null) returns normally although Sqjkdk55831 reaches nobody. With the new code the same call throws IllegalStateException with the message "Standard output reported a write error".

Buffering makes a second version of the same problem. If the PrintStream sits on a BufferedOutputStream and does not flush automatically, a short literal simply stays in the buffer and no error has happened yet when println returns. Reading a flag at that moment would prove little. checkError flushes the stream before it answers, so the bytes are pushed to the real target and a failure shows up in the call that caused it. The price is one flush per call, which is small for methods that print a single line, but somebody who installed a buffered stream can see output arrive earlier, so it belongs in the task.

I want the check in one private method, printLine, that takes the text. Repeating the stream lookup, the test and the throw 26 times would invite one copy to drift from the rest. The literals stay in the individual methods, since the comments say that each one repeats its literal and that the two groups print different text. I have no reason to disturb that arrangement, so each body only changes which method it hands its literal to.

The signatures are void, and turning them into boolean would break callers that were already compiled, while a returned flag is easily ignored anyway. A checked exception would stop existing call sites from compiling. Writing a warning to System.err would leave the calling code as uninformed as before. An unchecked exception is what remains. I prefer IllegalStateException to UncheckedIOException because the latter demands an IOException as its cause, and PrintStream has already discarded the real one. I would have to make one up, whereas a stream in an error state is exactly what I know.

The error flag is sticky: once a PrintStream has recorded a failure, checkError keeps returning true. A call can therefore throw because of an earlier write made by some other code, even if its own line got through. I accept that, because output that has lost something is still worth reporting, and the comment on the helper says so. I also do not test the flag before printing. The println is still attempted every time, as it is today, so a stream that has partly recovered receives the same text as before.

System.out can be replaced while the program runs, and the comment above printOwnName10 promises that the stream current at call time is used. The helper reads System.out once into a local variable and uses that for both the println and the check. The promise holds, and a concurrent setOut cannot lead to printing on one stream and checking another. If System.out itself has been set to null, the call ends in a NullPointerException just as it does now. The local variable needs an import of java.io.PrintStream.

The header comment says that no method reads any state. That stops being true once the stream's error flag is consulted, so it has to mention the new failure instead. The remark above printOwnName16 about println adding the line separator still holds, because the helper also goes through println. Callers that write into a pipe whose reader may leave early would now get an exception where they used to carry on, and whether any part of the program relies on that silence still has to be checked.

A test should replace System.out and restore it in a finally block. With a byte array behind the stream, every method should yield exactly its literal plus the line separator. With a target that throws on write, every method should throw IllegalStateException, each on a fresh stream because the flag stays set. A third case should put a buffer without automatic flushing in front of the failing target, since that is the one that pins down the flush.

@@ -1,9 +1,11 @@
 /*
  * Static printing methods in two groups: printOwnName01 to 21 write one fixed literal and
  * printName1 to 5 write a different fixed literal, each as one line on standard output. No method
- * reads its array argument or any state.
+ * reads its array argument. Each throws IllegalStateException if standard output has failed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Static-only holder with no fields. Its 21 printOwnName methods each print one identical literal,
@@ -17,99 +19,110 @@
      * Passing null or an empty array is fine because ss is never read.
      */
     public static void printOwnName01(String[] ss) {
-            System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName02(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName03(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName04(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName05(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName06(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName07(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName08(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName09(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     /**
      * Output goes to the System.out stream current at call time, so System.setOut redirection
      * applies.
      */
     public static void printOwnName10(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName11(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName12(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName13(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName14(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName15(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     /**
      * println appends the line separator, so repeated calls give one line each.
      */
     public static void printOwnName16(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName17(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName18(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName19(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     public static void printOwnName20(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     /**
      * Last of the printOwnName group, which runs 01 to 21.
      */
     public static void printOwnName21(String[] ss) {
-        System.out.println("Lawifo76151");
+        printLine("Lawifo76151");
     }
     /**
      * printName methods print a different literal from the printOwnName group, so the two groups
      * cannot be swapped for each other without changing output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Sqjkdk55831");
+        printLine("Sqjkdk55831");
     }
     public static void printName2(String[] args) {
-        System.out.println("Sqjkdk55831");
+        printLine("Sqjkdk55831");
     }
     public static void printName3(String[] args) {
-        System.out.println("Sqjkdk55831");
+        printLine("Sqjkdk55831");
     }
     public static void printName4(String[] args) {
-        System.out.println("Sqjkdk55831");
+        printLine("Sqjkdk55831");
     }
     /**
      * Last of the printName group; each of the five repeats the literal rather than sharing a
      * constant, so edits must touch all five.
      */
     public static void printName5(String[] args) {
-        System.out.println("Sqjkdk55831");
+        printLine("Sqjkdk55831");
+    }
+    /**
+     * Prints one line on the current System.out, then flushes that stream and checks it. The
+     * stream's error flag stays set, so an earlier failed write is reported here as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
     }
 }
